The exposure product list always puts a review action on every row. A reviewed product shows the check-review button, and any other product shows send-review. A screen has no way to show the same products without inviting new reviews, for example once reviewing is closed or the list is only being browsed.

The list should support a read-only presentation in which send-review never appears. Reviewed products should still let the user open their existing review. Current callers that build the list from just the data must keep today's behaviour. Switching modes on a live list must not leave stale buttons behind.

Today the adapter takes only the data list and passes its fixed layout up to CommonAdapter. In initView, each row picks between exactly two states. If the comment flag equals 1, the check-review button is visible and send-review is gone. Every other value, including 0, makes send-review visible and hides check-review. Nothing outside the bean affects that choice, so every unreviewed product always offers send-review. No screen can present these products without also offering to write a review for them.

I want a second presentation, read-only, that is chosen by whoever creates or holds the adapter. In that mode an unreviewed row carries no button at all. A reviewed row keeps check-review, because opening an existing review changes nothing and is still useful. The flag itself still decides between reviewed and unreviewed. The mode only decides whether the unreviewed branch may show its button.

The adapter holds the mode in a boolean field, reviewEditable. The existing one-argument constructor delegates to a new two-argument one with true. ExposureListActivity builds its adapter with just the list, so it keeps exactly what it gets now. I also need a setter, because a screen may learn only after the list is on screen that reviewing is closed. setReviewEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides and which CommonAdapter probably inherits through the quick-adapter base. The rebind matters because without it, rows already on screen would keep a send-review button from the old mode until they scrolled away. A matching isReviewEditable getter lets the hosting screen ask for the current mode instead of tracking it separately.

I considered hiding the buttons by filtering the data in the activity, or by swapping in a different layout. Filtering removes the product from view entirely, and that is not what is wanted. A second layout would duplicate the row just to drop one button. The visibility switch in initView is already the single place where the row's button state is decided, so the mode belongs there as one more condition. The inner MyViewHolder is a non-static inner class and already reads mContext from the adapter, so it can read reviewEditable the same way.

In initView the reviewed branch stays as it is. The old bare else becomes "else if (reviewEditable)" with the same send-review-visible, check-review-gone body. A new final else sets both buttons to GONE. The existing comment says both branches set both buttons because a row may be recycled from the opposite state. That rule matters even more now that there are three outcomes and a mode that can flip between binds, so every branch still sets both views, and I update the comment to say so.

For two concrete inputs, take a bean with comment flag 0. Under the present lines it always shows send-review and hides check-review. Under the new lines it shows the same in the default mode, and in read-only mode both sendReview and checkReview are GONE. A bean with flag 1 shows check-review and hides send-review today, and it does the same in both modes afterwards. A flag such as 2 still counts as not reviewed, exactly as the existing comment says of any value other than 1, so it follows the flag-0 outcome in each mode.

initListener does not need a conditional path. BaseViewHolder's child-click registration is tied to the view ids and is repeated on every bind. A view set to GONE cannot receive taps, so in read-only mode no send_review clicks can reach the listener even though the id stays registered. Making the registration conditional would only add a way to get it wrong when the mode is turned back on. I keep both registrations and rewrite the comment above them: it now says at most one button is visible and explains why hidden buttons need no special handling. The file's header comment claims every row shows either check-review or send-review, which becomes false, so I reword it to describe at most one button and the read-only mode.

Edge cases are mostly about recycling and redundant calls. Calling setReviewEditable with the current value must not trigger a full rebind, hence the early return. Toggling from read-only back to editable must bring send-review back on unreviewed rows that are already bound, and the notifyDataSetChanged call covers that. A row recycled from a reviewed product into an unreviewed one in read-only mode must not keep check-review visible, and the final else explicitly hides it.

A test should bind one row with flag 0 and one with flag 1 in each mode. It should assert the visibility of both buttons: send only, check only, neither, check only. It should check that the one-argument constructor reports isReviewEditable as true. It should check that flipping the mode on a populated adapter rebinds the rows, and that setting the same value again does not.

@@ -1,6 +1,9 @@
 /*
  * Lists ExposureBean products in adapter_exposure_list rows. Each row shows the SKU image, the
- * product name, and either a check-review or a send-review button, chosen by the comment flag.
+ * product name, and at most one review button chosen by the comment flag: check-review for a
+ * product that has been reviewed, send-review for one that has not. In read-only mode, set
+ * through the two-argument constructor or setReviewEditable, send-review is never shown, so
+ * unreviewed rows carry no button while reviewed rows can still open their review.
  * convert makes a MyViewHolder per bind and calls init. initView fills the row, and initListener
  * makes both buttons child-click targets, so whoever listens on the adapter decides what a tap
  * does by the clicked id.
@@ -27,8 +30,16 @@
 
 public class ExposureListAdapter extends CommonAdapter<ExposureBean> {
 
+    /** Whether rows may offer send-review; check-review stays available either way. */
+    private boolean reviewEditable;
+
     public ExposureListAdapter(@Nullable List<ExposureBean> data) {
+        this(data, true);
+    }
+
+    public ExposureListAdapter(@Nullable List<ExposureBean> data, boolean reviewEditable) {
         super(R.layout.adapter_exposure_list, data);
+        this.reviewEditable = reviewEditable;
     }
 
     @Override
@@ -37,6 +48,22 @@
         myViewHolder.init();
     }
 
+
+    /**
+     * Switches between the normal list and read-only mode. Rebinds every row when the mode
+     * actually changes so no row on screen keeps a send-review button from the old mode.
+     */
+    public void setReviewEditable(boolean reviewEditable) {
+        if (this.reviewEditable == reviewEditable) {
+            return;
+        }
+        this.reviewEditable = reviewEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewEditable() {
+        return reviewEditable;
+    }
 
     class MyViewHolder extends CommonViewHolder<ExposureBean> {
 
@@ -57,13 +84,17 @@
         protected void initView() {
 
             ImageLoadUtils.loadDefaultPhoto(mContext,AppConfig.DEFAULT_MATERIAL,bean.getProductSkuImageUrl(),imgProduct);
-            // Any flag other than 1, such as 0, takes the else branch. Both branches set both
-            // buttons because the row may be recycled from the opposite state.
+            // Any flag other than 1, such as 0, counts as not reviewed. Every branch sets both
+            // buttons because the row may be recycled from another state or mode.
             if (bean.getCommentFlag() == 1) { //0表示未填写 1表示已填写
                 checkReview.setVisibility(View.VISIBLE);
                 sendReview.setVisibility(View.GONE);
+            }else if (reviewEditable) {
+                sendReview.setVisibility(View.VISIBLE);
+                checkReview.setVisibility(View.GONE);
             }else {
-                sendReview.setVisibility(View.VISIBLE);
+                // Read-only: an unreviewed product offers nothing to tap.
+                sendReview.setVisibility(View.GONE);
                 checkReview.setVisibility(View.GONE);
 
             }
@@ -74,8 +105,9 @@
         @Override
         protected void initListener() {
 
-            // Only one button is visible at a time, but both are registered because this row may
-            // switch state on a later bind.
+            // At most one button is visible at a time, but both are registered because this row
+            // may switch state or mode on a later bind. A button hidden with GONE takes no taps,
+            // so read-only mode needs no separate registration path.
             baseViewHolder.addOnClickListener(R.id.check_review);
             baseViewHolder.addOnClickListener(R.id.send_review);
 
